When a rewrite of a step range fails partway through, the rollback does not put the touched days back the way they were. It writes the saved copy of the range over whatever is in the database at that moment. That includes the rows already written for days that were rewritten, and for a failed save or verification, the rows of the failing day too. Those rows stay alongside the restored originals, so the days can end up with extra or double-counted steps. A failed rewrite should leave the touched days holding exactly the rows they had before, and never a mix of old and new rows.

In the rewriting mode, the task takes a snapshot of every row from the start of the first touched day to the end of the last one and copies it into `stepsToSave` as a backup. It then goes chunk by chunk. Each chunk is deleted by its own `startTime`..`endTime`, its `chunk.steps` are saved, and the result is verified. Once the first deletion succeeds, `modified` becomes true. From then on, a failed delete, a failed save, a failed verification, or an exception calls `StepsHelper.saveStepsList(context, stepsToSave)` and stops.

That restore only writes. It never removes what the loop has already written. Take two touched days, A and B, each becoming one chunk. Chunk A is deleted, saved and verified, so the database now holds A's new rows. Then the delete for chunk B returns a false result. `modified` is true, so the whole snapshot is saved again. Day A ends up with its rewritten rows plus its original rows from the backup. Day B still has its originals, and the backup writes them again on top. Depending on how `saveStepsList` stores rows (probably keyed by time, but that still has to be checked), this means duplicates, or new rows at times the backup does not cover and so never overwrites. In either case, day A no longer matches the snapshot. A save or verification failure is worse: that chunk was just deleted and `chunk.steps` may be partly or fully written, so the failing day also gets a mix.

A correct rollback first clears everything that might have been touched, then writes the snapshot back. The snapshot covers every row from `dayStart` to `dayEnd`, and later chunks lie inside those days too. So deleting the whole span from `dayStart` to `dayEnd` and then saving the snapshot restores exactly the pre-run state. This includes days that were never reached, because their rows are in the backup anyway. I considered a narrower rollback that only deletes the chunks already processed plus the current one, but that means tracking an index across four failure paths for no gain. One span delete also mirrors how the snapshot was taken.

For the delete I reuse the call the chunk loop already makes: inclusive `dateTime` conditions plus the two bundle longs, sent to the same provider method, with its `result` boolean checked the same way. I put this in a small private static helper that takes the span and the backup. All four restore sites then call it instead of `saveStepsList` directly. If the span delete itself fails, the helper does not save the backup. Writing it over rows that could not be removed would recreate the duplication this is meant to prevent. The days are left as they are, and the run still reports the original failure text, such as `delete_failed_day_` plus the day. No message text changes.

`dayStart` and `dayEnd` are declared inside the inner try, but the exception handler needs them too. So I declare `rollbackStart` and `rollbackEnd` next to `modified` and assign them right after the day bounds are computed. Their initial values (the raw `start` and `end`) only exist to satisfy definite assignment. `modified` can only become true after the real bounds are set, so the rollback never runs with the initial values.

What stays the same: a failure on the first chunk's delete still does nothing, because `modified` is still false, as the existing comment says. The deleting mode, the messages, the battery refresh and the `Throwable` path are unchanged. The only caller starts the four-argument form on a thread and ignores any result, so nothing outside notices, apart from the database contents after a failure. I adjust the comment about "every failure restores the whole backup" to say that the touched days are cleared first.

Another example, a single day A split into one chunk: the delete succeeds, then `saveAllSteps` returns false after writing some rows. Today those partial rows remain and the full snapshot is added on top of them. With the change, every row of day A is deleted and the snapshot is saved back, so day A matches what was read at the start.

A test should use a fake provider. It should make the second chunk's delete fail and assert that the first day holds exactly its snapshot rows afterwards. It should do the same for a failing `saveAllSteps` and a failing verification. It should also cover a rollback whose span delete fails, asserting that the backup is then not saved.

@@ -73,6 +73,9 @@
                         boolean completed = false;
                         // set once a day has been deleted, from then on a failure restores the backup
                         boolean modified = false;
+                        // whole-day bounds of the touched days, cleared before the backup is restored
+                        long rollbackStart = start;
+                        long rollbackEnd = end;
                         try {
                             try {
                                 // The range is widened to whole days, from the start of start's
@@ -81,6 +84,8 @@
                                 // Long.MAX_VALUE, where adding 1 would wrap to a negative value.
                                 long dayStart = CommonHelper.getDayStartCalendarMillis(start);
                                 long dayEnd = CommonHelper.getDayEnd(end);
+                                rollbackStart = dayStart;
+                                rollbackEnd = dayEnd;
                                 // exclusive upper bound of the query
                                 long queryEnd = (dayEnd == Long.MAX_VALUE) ? dayEnd : dayEnd + 1;
                                 
@@ -174,13 +179,13 @@
                                                 if (dres == null || !dres.getBoolean("result")) {
                                                     resultMsg = "delete_failed_day_" + chunk.day;
                                                     if (modified) {
-                                                        StepsHelper.saveStepsList(context, stepsToSave);
+                                                        restoreSnapshot(context, rollbackStart, rollbackEnd, stepsToSave);
                                                     }
                                                     break;
                                                 }
-                                                // From here on, every failure restores the whole
-                                                // backup, including the rows of chunks already
-                                                // rewritten.
+                                                // From here on, every failure clears all touched
+                                                // days, including the rows of chunks already
+                                                // rewritten, and then restores the whole backup.
                                                 modified = true;
 
                                                 // SAVE
@@ -188,7 +193,7 @@
                                                     // modified is already true at this point, so the
                                                     // backup is restored without checking it.
                                                     resultMsg = "save_failed_day_" + chunk.day;
-                                                    StepsHelper.saveStepsList(context, stepsToSave);
+                                                    restoreSnapshot(context, rollbackStart, rollbackEnd, stepsToSave);
                                                     break;
                                                 }
 
@@ -204,7 +209,7 @@
                                                 // restores the backup and stops the loop.
                                                 if (!StepsHelper.verifySavedStepsBetween(context, chunk.steps, chunk.day, lastTime, chunk.startTime, chunk.endTime)) {
                                                     resultMsg = "verification_failed_day_" + chunk.day;
-                                                    StepsHelper.saveStepsList(context, stepsToSave);
+                                                    restoreSnapshot(context, rollbackStart, rollbackEnd, stepsToSave);
                                                     break;
                                                 }
                                             }
@@ -226,7 +231,7 @@
                                 // happened.
                                 resultMsg = "exception_" + e.getClass().getSimpleName();
                                 if (modified) {
-                                    StepsHelper.saveStepsList(context, stepsToSave);
+                                    restoreSnapshot(context, rollbackStart, rollbackEnd, stepsToSave);
                                 }
                             }
                         } catch (Throwable t) {
@@ -268,4 +273,26 @@
                 }
         }
     }
+
+    /**
+     * Puts the snapshot back after a partial rewrite. Every row from dayStart to dayEnd, both
+     * inclusive, is deleted first, so rows written for chunks already rewritten do not stay next
+     * to the restored ones. If that deletion fails the snapshot is not saved, since it would be
+     * written on top of the rows still present.
+     */
+    private static void restoreSnapshot(Context context, long dayStart, long dayEnd, ArrayList<StepsData> snapshot) {
+        QueryBuilder2 rq = new QueryBuilder2();
+        rq.addCondition("dateTime", ">=", Long.toString(dayStart));
+        rq.and();
+        rq.addCondition("dateTime", "<=", Long.toString(dayEnd));
+
+        Bundle rf = ContentProviderDB.toBundle(rq);
+        rf.putLong("c9e80b76-95cd-41f5-94ef-694cb810649c", dayStart);
+        rf.putLong("f4ad3c15-24f9-4945-b6d1-2ea5e47aca2b", dayEnd);
+        BaseBundle rres = ContentProviderDB.call(context, "4e9d3db4-0009-4894-99a2-9fb82e2d548a", rf);
+        if (rres == null || !rres.getBoolean("result")) {
+            return;
+        }
+        StepsHelper.saveStepsList(context, snapshot);
+    }
 }
